Under the brand refresh theme, notification toasts never have a border. Confirm, Notify and Alert also put a status-coloured icon on a background of the same status. On screens where that is hard to make out, the code drawing the toast has no way to ask for a clearer look. Let it opt in to higher contrast: the four styles for ordinary surfaces get a border in their status colour, and the icon takes the normal foreground colour. Toasts that do not ask, the OnStrong styles and the legacy theme must look exactly as today.

The getters in this enum decide what a toast looks like from one input, the Context. Each getter I am concerned with calls context.isBrandRefreshThemeApplied(), picks an attribute and resolves it through ViewUtils.getColorFromAttr. A caller that wants a stronger look for the same theme has nothing to pass in.

The gap is widest in the brand refresh set. getBorderColor returns null there for every entry, so the edge of the toast depends entirely on its background standing out from the screen behind it. The icon has a similar limit: Confirm names circuitUi_tokens_background_Success together with circuitUi_tokens_foreground_Success, and Notify and Alert follow the same pattern with Warning and Danger. Two shades of one status colour are probably closer to each other than the normal foreground is to either, although the actual values live in the theme and should be checked there.

The legacy set does not have this problem in the same form. Confirm's KDoc says that the legacy set uses circuitUi_tokens_background_Normal with a Success border, and getBorderColor resolves borderColor whenever that attribute is present. I therefore leave the legacy results alone at both contrast levels. The option only fills in what brand refresh dropped.

I considered simply giving the brand refresh set a border all the time. That would be less code, but it would change every toast under that theme, and the present null looks like a deliberate design decision. The stronger look has to be something the caller asks for, with the current look as the default.

I also considered letting a high contrast request fall back to the legacy attributes, since they already include a border. That would swap the tinted background for circuitUi_tokens_background_Normal and make a brand refresh toast look like an old one. Keeping the background and changing only the border and the icon stays closer to the theme, and it means getBackgroundColor and getContentColor need no new parameter.

The choice could be a Boolean, but a call such as getBorderColor(context, true) says nothing at the call site. A small nested enum, Contrast, with Standard and High reads better, and it makes the when in each getter exhaustive, so a later level cannot be forgotten silently. It is internal, like the getters that take it, so the public surface of the library does not grow.

The attributes themselves belong with the entries, because that is where this enum already keeps its per-style data. I add two constructor parameters at the end, brandRefreshHighContrastBorderColor and brandRefreshHighContrastNotificationIconColor. The first defaults to null and the second defaults to brandRefreshNotificationIconColor. An entry that sets neither one gives the same answer at both levels, which is exactly what I want for NotifyOnStrong and AlertOnStrong.

Leaving those two entries out is a decision and not an oversight. The current KDoc on getBorderColor says that they have no border in the legacy set either, so there is no established border attribute to reuse for them, and guessing one for a strong surface would be a design choice made in code. If one is agreed later, setting the two parameters on those entries is all it takes.

For the other four, the border attributes are Success for Confirm, Accent for Neutral, Warning for Notify and Danger for Alert, all from the circuitUi_tokens_border family. Confirm, Notify and Alert also set the high contrast icon to circuitUi_tokens_foreground_Normal, the attribute they already use for content under brand refresh. Neutral does not need that, because its brand refresh icon is circuitUi_tokens_foreground_Normal already and the default carries it over. What the option gives Neutral is the border.

Take Alert with the brand refresh theme applied. Today getBorderColor(context) gives null and getNotificationIconColor(context) gives the colour behind circuitUi_tokens_foreground_Danger. With the new code both calls give the same results, since Contrast.Standard is the default. Passing Contrast.High gives the colour behind circuitUi_tokens_border_Danger for the border and the colour behind circuitUi_tokens_foreground_Normal for the icon. With the legacy theme, Alert's icon resolves circuitUi_tokens_foreground_Danger whichever level is passed.

NotifyOnStrong shows the other edge. Under brand refresh at Contrast.High, its border attribute is still null, so getBorderColor returns null without reaching ViewUtils. This is why the return type stays Int? and why the KDoc keeps telling callers to handle a missing border even when they ask for high contrast. I keep the ?.let for that purpose, but move it after the attribute has been chosen, so that one null check covers both themes.

Existing calls that pass only a Context keep compiling, because the new parameter has a default in both getters. The view that draws the toast probably needs a follow-up before users see any difference, since nothing asks for Contrast.High on its own. I do not tie the level to a system setting here: when to raise the contrast is a question for the screen, and this enum should only answer what the colours are.

Several comments become inaccurate and have to move with the code. The file header says the brand refresh set never has a border, Confirm's KDoc says brand refresh has no border, and Neutral is described as the one entry whose icon colour depends on the theme. All three now hold only at standard contrast. At high contrast, Confirm's icon is circuitUi_tokens_foreground_Normal under brand refresh and circuitUi_tokens_foreground_Success in the legacy set, so the KDoc on getNotificationIconColor needs the same qualification.

A test should go through all entries under both themes and check that calling the two getters without a contrast equals calling them with Contrast.Standard. Under brand refresh it should then pin the four border attributes at Contrast.High, a null border for the two OnStrong entries, and the normal foreground for the icons of Confirm, Neutral, Notify and Alert. Under the legacy theme it should check that Contrast.High and Contrast.Standard agree for every entry, because that is the promise most easily broken by a later change. The test theme needs distinct colours for each attribute, or a wrong mapping could pass unnoticed.

@@ -3,8 +3,12 @@
  * of color attributes: one used when context.isBrandRefreshThemeApplied() is true, the other
  * otherwise. The internal getters make that choice again on every call from the given Context and
  * pass the chosen attribute to ViewUtils.getColorFromAttr, so the result follows the Context given
- * to each call. Border color is the exception: the brand refresh set never has one, and in the
- * other set only the two OnStrong entries lack one.
+ * to each call. Border color is the exception: the brand refresh set has none at standard contrast,
+ * and in the other set only the two OnStrong entries lack one.
+ *
+ * The border and icon getters also accept a Contrast. Contrast.High only affects the brand refresh
+ * set, where it adds a border and a more distinct icon color to the entries that define them. The
+ * other set gives the same result at either contrast.
  */
 package com.fenvevo.designlib.circuitui.models
 
@@ -31,11 +35,16 @@
     @AttrRes private val brandRefreshBackgroundColor: Int,
     @AttrRes private val brandRefreshContentColor: Int,
     @AttrRes private val brandRefreshNotificationIconColor: Int,
+    // Used instead of the brand refresh values above when Contrast.High is requested. An entry that
+    // sets neither of them looks the same at both contrast levels.
+    @AttrRes private val brandRefreshHighContrastBorderColor: Int? = null,
+    @AttrRes private val brandRefreshHighContrastNotificationIconColor: Int =
+        brandRefreshNotificationIconColor,
 ) {
     /**
      * For Confirm the theme changes the background: the legacy set resolves
      * circuitUi_tokens_background_Normal with a Success border, while brand refresh resolves
-     * circuitUi_tokens_background_Success with no border.
+     * circuitUi_tokens_background_Success, with a Success border only at high contrast.
      */
     Confirm(
         attributeValue = 0,
@@ -49,10 +58,14 @@
         brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Success,
         brandRefreshContentColor = R.attr.circuitUi_tokens_foreground_Normal,
         brandRefreshNotificationIconColor = R.attr.circuitUi_tokens_foreground_Success,
-    ),
-    /**
-     * Neutral is the one entry whose icon color depends on the theme: foreground_Accent in the
-     * legacy set, foreground_Normal under brand refresh.
+        // Brand refresh theme colors at high contrast
+        brandRefreshHighContrastBorderColor = R.attr.circuitUi_tokens_border_Success,
+        brandRefreshHighContrastNotificationIconColor = R.attr.circuitUi_tokens_foreground_Normal,
+    ),
+    /**
+     * Neutral is the one entry whose icon color depends on the theme at standard contrast:
+     * foreground_Accent in the legacy set, foreground_Normal under brand refresh. The latter is
+     * already the high contrast icon color, so only a border is added for high contrast.
      */
     Neutral(
         attributeValue = 1,
@@ -66,6 +79,8 @@
         brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Subtle,
         brandRefreshContentColor = R.attr.circuitUi_tokens_foreground_Normal,
         brandRefreshNotificationIconColor = R.attr.circuitUi_tokens_foreground_Normal,
+        // Brand refresh theme colors at high contrast
+        brandRefreshHighContrastBorderColor = R.attr.circuitUi_tokens_border_Accent,
     ),
     Notify(
         attributeValue = 2,
@@ -79,6 +94,9 @@
         brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Warning,
         brandRefreshContentColor = R.attr.circuitUi_tokens_foreground_Normal,
         brandRefreshNotificationIconColor = R.attr.circuitUi_tokens_foreground_Warning,
+        // Brand refresh theme colors at high contrast
+        brandRefreshHighContrastBorderColor = R.attr.circuitUi_tokens_border_Warning,
+        brandRefreshHighContrastNotificationIconColor = R.attr.circuitUi_tokens_foreground_Normal,
     ),
     Alert(
         attributeValue = 3,
@@ -92,6 +110,9 @@
         brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Danger,
         brandRefreshContentColor = R.attr.circuitUi_tokens_foreground_Normal,
         brandRefreshNotificationIconColor = R.attr.circuitUi_tokens_foreground_Danger,
+        // Brand refresh theme colors at high contrast
+        brandRefreshHighContrastBorderColor = R.attr.circuitUi_tokens_border_Danger,
+        brandRefreshHighContrastNotificationIconColor = R.attr.circuitUi_tokens_foreground_Normal,
     ),
     /**
      * This entry and AlertOnStrong name the same background, content and icon attributes in both
@@ -143,18 +164,29 @@
     }
 
     /**
-     * Returns null whenever the brand refresh theme is applied, for any entry, and also for
-     * NotifyOnStrong and AlertOnStrong in the legacy set, so callers must handle a missing border.
-     */
-    @ColorInt
-    internal fun getBorderColor(context: Context): Int? {
-        return if (context.isBrandRefreshThemeApplied()) {
-            null
+     * At Contrast.Standard this returns null whenever the brand refresh theme is applied, for any
+     * entry. At Contrast.High, Confirm, Neutral, Notify and Alert get a border in their status
+     * color under that theme.
+     *
+     * NotifyOnStrong and AlertOnStrong return null in both sets and at both contrast levels, so
+     * callers must handle a missing border even when they ask for high contrast.
+     */
+    @ColorInt
+    internal fun getBorderColor(
+        context: Context,
+        contrast: Contrast = Contrast.Standard,
+    ): Int? {
+        val borderAttribute = if (context.isBrandRefreshThemeApplied()) {
+            when (contrast) {
+                Contrast.Standard -> null
+                Contrast.High -> brandRefreshHighContrastBorderColor
+            }
         } else {
-            // The ?.let skips ViewUtils when the attribute is null, so a missing border never
-            // reaches color resolution.
-            borderColor?.let { ViewUtils.getColorFromAttr(context, it) }
+            borderColor
         }
+        // The ?.let skips ViewUtils when the attribute is null, so a missing border never
+        // reaches color resolution.
+        return borderAttribute?.let { ViewUtils.getColorFromAttr(context, it) }
     }
 
     /**
@@ -175,17 +207,40 @@
     }
 
     /**
-     * Only Neutral resolves a different attribute here depending on the theme.
-     */
-    @ColorInt
-    internal fun getNotificationIconColor(context: Context): Int {
+     * At Contrast.Standard only Neutral resolves a different attribute here depending on the theme.
+     * At Contrast.High, Confirm, Notify and Alert do so too: under brand refresh their icon takes
+     * foreground_Normal instead of the status color that matches their background.
+     */
+    @ColorInt
+    internal fun getNotificationIconColor(
+        context: Context,
+        contrast: Contrast = Contrast.Standard,
+    ): Int {
         return ViewUtils.getColorFromAttr(
             context,
             if (context.isBrandRefreshThemeApplied()) {
-                brandRefreshNotificationIconColor
+                when (contrast) {
+                    Contrast.Standard -> brandRefreshNotificationIconColor
+                    Contrast.High -> brandRefreshHighContrastNotificationIconColor
+                }
             } else {
                 notificationIconColor
             },
         )
     }
+
+    /**
+     * How strongly the toast should stand out. The level only matters while the brand refresh theme
+     * is applied; the legacy set resolves the same attributes for both values.
+     */
+    internal enum class Contrast {
+        /** The regular look of the applied theme. */
+        Standard,
+
+        /**
+         * Adds a border and a more distinct icon color under brand refresh, for the entries that
+         * define them. Background and content colors stay as they are.
+         */
+        High,
+    }
 }
